The new-fans screen has no way to recover. If the launching intent lacks the start or end time, it still sends a request with empty bounds. If the reply lists nobody, the placeholder offers no retry. If the reply object itself is missing, the screen crashes while building the title, because the total is read before the reply is checked. If the screen is reused with a different broadcast window, it keeps showing the old one. The screen should refuse to query without both bounds and allow another try from the empty state. It should also cope with a missing reply and follow a new window when one arrives.

Right now the activity reads the "start_time" and "end_time" extras in getIntentData and keeps them in mStartTime and mEndTime. It then fires a single request from initViewsAndEvents through mNewFansPresenter.getNewFans(2,userInfo.id,mStartTime,mEndTime). The reply lands in getNewFansSuccess, which writes "新粉丝(" plus data.getTotal() plus ")" into newFansTitle. After that it decides between the list and emptyLayout. That is the screen's whole life: one request at creation, one answer, and nothing afterwards.

There are several gaps in this flow, and most of them come from the fetch being welded into initViewsAndEvents. The first is the bounds. getStringExtra returns null for an absent extra, and the field comment says so, but nothing checks it. The request still goes out with null or empty bounds and asks the server for a window that does not exist. The second is the reply. The title line dereferences data before the "data!=null" test on the next line, so that test can never protect the title. A null reply throws a NullPointerException at data.getTotal(). The third is the empty state. Once emptyLayout is visible, the user has no way to ask again for the same window. The only option is to leave and come back.

I want the fetch to live in one private method, loadNewFans, that every path calls. It checks both bounds with TextUtils.isEmpty, which treats null and "" alike. If either bound is missing, it sets the title to "新粉丝(0)", shows the placeholder, and sends nothing. Otherwise it makes the same presenter call as today, with the same leading 2, the same userInfo.id and the same bounds. The server contract does not change. initViewsAndEvents now builds the layout manager and adapter first and issues the request last. That way mAdapter already exists whenever a reply comes back, which is a safer order even though replies are probably asynchronous.

The retry is a click listener on emptyLayout that calls loadNewFans again. The placeholder only shows when there is nothing to list, so the listener only matters in that state. I prefer this to a separate retry control because the layout has no such view, and adding one means touching the layout resource too. The placeholder is already the one thing the user sees when the screen has failed them.

To follow a new window I override onNewIntent. It calls setIntent with the new intent, rereads the extras, and calls loadNewFans if the presenter already exists. Launching is probably done with a plain intent from Goto, so this only matters if the screen is ever reused. It costs little and keeps the screen truthful. The same reasoning exposes an oddity in getIntentData: it ignores its intent parameter and reads getIntent() instead. Under onNewIntent that would read a stale intent unless setIntent ran first. I make it read the parameter, and fall back to getIntent() only when the parameter is null. The extras read on first launch stay the same.

In getNewFansSuccess, the title now uses data.getTotal() only when data is present and uses 0 otherwise. String concatenation works whatever type getTotal returns. The rule that the title shows the server's total, even when fewer rows are listed, still holds, and I adjust the comment to mention the missing-reply case. The list branch is untouched. The else branch moves into a small showEmpty helper, because the missing-bounds path needs exactly the same two visibility changes.

Two examples. Say the extras are both absent. Today the request goes out as getNewFans(2, id, null, null), and what appears depends on whatever the server returns. With the change, no request is sent, the title reads "新粉丝(0)", emptyLayout is visible and fansRecy is gone. Now say the presenter delivers a null NewFansBean. Today the app crashes on data.getTotal(). With the change, the title reads "新粉丝(0)" and the placeholder shows. A normal reply with a total of 5 and three rows still shows "新粉丝(5)" and the list, exactly as before.

One edge case is a retry after an earlier non-empty reply. It does not arise from the placeholder, because the placeholder appears only when the reply was empty, and addNewData is only called with non-empty rows. A window change through onNewIntent that returns rows hands them to addNewData, which per its comment puts that reply's rows in the adapter. Whether it replaces or appends probably has to be checked in the adapter. Rapid repeated taps can send overlapping requests. Each reply still renders the state it describes, and since there is no failure callback I avoid an in-flight flag that could stick forever.

A test should pin down four things. Missing or empty bounds send no presenter call and show the zero title with the placeholder. A null reply renders the zero title without throwing. Tapping the placeholder issues a second getNewFans call with the same arguments. A new intent with different extras leads to a request carrying the new bounds.

@@ -6,6 +6,7 @@
 package com.ixvera.luoxiaomengshop.ui.live.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +46,22 @@
     @Override
     protected void getIntentData(Intent intent) {
 
-        mStartTime = getIntent().getStringExtra("start_time");
-        mEndTime = getIntent().getStringExtra("end_time");
+        Intent source = intent != null ? intent : getIntent();
+        mStartTime = source.getStringExtra("start_time");
+        mEndTime = source.getStringExtra("end_time");
+    }
+
+    /**
+     * A reused screen follows the window of the newest intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntentData(intent);
+        if (mNewFansPresenter != null) {
+            loadNewFans();
+        }
     }
 
     @Override
@@ -57,20 +72,40 @@
     @Override
     protected void initViewsAndEvents() {
         mNewFansPresenter = new NewFansPresenter(this,this);
+        fansRecy.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new AddFansAdapter();
+        fansRecy.setAdapter(mAdapter);
+        // Tapping the empty placeholder asks for the same window again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewFans();
+            }
+        });
+        loadNewFans();
+    }
+
+    /**
+     * Requests the fans of the current window. Without both bounds there is nothing to ask for,
+     * so the empty placeholder is shown and no request goes out.
+     */
+    private void loadNewFans() {
+        if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
+            newFansTitle.setText("新粉丝(0)");
+            showEmpty();
+            return;
+        }
         // The request goes out with the current user's id and the two window bounds; the reply
         // arrives through getNewFansSuccess, which fills mAdapter.
         mNewFansPresenter.getNewFans(2,userInfo.id,mStartTime,mEndTime);
-        fansRecy.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new AddFansAdapter();
-        fansRecy.setAdapter(mAdapter);
     }
 
     @Override
     public void getNewFansSuccess(NewFansBean data) {
 
         // The title shows the server's total, so a total of 5 reads "新粉丝(5)" even if fewer rows
-        // are listed.
-        newFansTitle.setText("新粉丝("+data.getTotal()+")");
+        // are listed; a missing reply counts as none.
+        newFansTitle.setText("新粉丝("+(data!=null?data.getTotal():0)+")");
         // The list is shown only when the reply carries at least one entry; otherwise the empty
         // placeholder replaces it.
         if (data!=null&&data.getData()!=null&&data.getData().size()>0){
@@ -79,8 +114,15 @@
             // addNewData puts this reply's rows in the adapter.
             mAdapter.addNewData(data.getData());
         }else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            fansRecy.setVisibility(View.GONE);
+            showEmpty();
         }
     }
+
+    /**
+     * Shows the placeholder in place of the list.
+     */
+    private void showEmpty() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        fansRecy.setVisibility(View.GONE);
+    }
 }
